During a game the options menu offers main menu, save, stats and help, but no way to quit. A player who wants to stop has to open the options menu, go back to the main menu, choose leave, and remember to save first. If they forget, the position is lost.

The in-game options menu should have a leave entry that keeps the current position and then closes the game. If the snapshot holds no credits, nothing should be written, so an earlier save is not overwritten. Manual saving and the main menu's leave entry should work as they do now.

Today the options menu built in showOptionsMenu has four entries, and OPTION_MAIN_MENU, OPTION_SAVE, OPTION_STATS and OPTION_HELP follow their order. The only exits from the program are the splash's non-OK command and ITEM_LEAVE on the main menu. Both call destroyApp(true) straight away and never consult the canvas. So a player in the middle of a hand who wants to stop must leave the canvas through the options menu's main-menu entry, which calls screen.stopThread(), and then pick leave. Nothing on that path stores the position. Saving is a separate option the player has to remember.

The natural place for a quit-and-keep action is the options menu itself. It is only reachable while a game is running, and it already owns the save action. The main menu's leave entry is different. By the time the player reaches it, the game thread has already been stopped, and the player has had the chance to save from the options menu. I leave ITEM_LEAVE alone, and the splash exit path too.

The obstacle is that saveState couples two things. It parses the snapshot from screen.saveState() into savedName, savedFlag and savedCredits, restores the old values when the credits are 0, and writes record 1. It also shows an alert with optionsMenu as the next screen after each outcome. On the way out of the program an alert is pointless, because notifyDestroyed follows immediately and there is nothing left to show it on. So I split the method. A new private storeState(byte[]) does the parsing, the zero-credit rollback and the record store work, shows nothing, and returns true only when setRecord or addRecord ran without a RecordStoreException. saveState becomes a thin wrapper. It takes the snapshot from the canvas, calls storeState, and shows GAME_SAVED or GAME_NOT_SAVED with optionsMenu as the next screen.

I considered adding a boolean "quiet" parameter to saveState instead. But an argument that changes a method from user-facing to silent reads worse than two methods with clear jobs. It would also keep the alert calls tangled inside the try and catch. The split keeps every user-visible outcome of the manual save exactly as it is.

I check the old outcomes against the wrapper one by one. With credits of 0 the old code rolled back the fields and showed GAME_NOT_SAVED; storeState rolls back and returns false, and the wrapper shows GAME_NOT_SAVED. With a RecordStoreException from open, getNumRecords, setRecord or addRecord, the old code showed GAME_NOT_SAVED and kept the freshly parsed fields. storeState also keeps them, because the rollback only happens in the zero-credit case, and it returns false. On success the old code showed GAME_SAVED before the finally block closed the store, and a failing close was swallowed. Now the saved flag is set to true after the write, the finally block still swallows a close failure, and the method returns true, so the wrapper shows GAME_SAVED. I avoid returning from inside the try so that the finally block stays a plain cleanup.

The new entry goes at the end of the options list so the existing indexes keep their meaning. OPTION_LEAVE is 4. It is appended inside the same try as the others, using strings[LEAVE_GAME] and the "/e" image the main menu already uses for its leave entry. So no new string index in /st and no new image resource is needed. I avoid adding a string constant because the strings array is only as long as the count stored in /st, and an index beyond it would fail. If any image in that try fails to load, the list stops at that entry, as it already does for the other four. In that case the leave entry may be missing, just like help is today.

In commandAction the new case takes the snapshot and hands it to storeState, ignoring the result. There is no one to tell, and the old record is the right thing to keep when nothing new was written. It then calls screen.stopThread(), as OPTION_MAIN_MENU does, and finally destroyApp(true). I take the snapshot before stopping the thread. stopThread probably only ends the game loop, but I would rather not rely on it leaving the canvas's state untouched.

The zero-credit rule matters most on this path. Suppose the record holds credits 150 from an earlier save and the player leaves with a snapshot whose credits are 0. Under the present code leaving writes nothing, and under the new code storeState rolls back and writes nothing either, so the next start still loads 150. Now suppose the snapshot has credits 120. Today the position is simply lost on exit and the next start offers the older 150. With the change, record 1 is overwritten with the 120 snapshot, and at the next start loadState fills savedCredits with 120, so ITEM_LOAD_GAME resumes from there.

The PokerCanvas constructor takes the midlet, and the canvas calls showOptionsMenu itself. It will simply get a list with one more entry. The Back handling keys off optionsMenu and form being non-null and does not look at the selected index, so it is unaffected. The branch that returns to the options menu from a stats or help form also stays correct.

The record layout is untouched. storeState writes exactly the bytes the canvas produced, and those same bytes were parsed by restoreState a moment earlier, as the old comment explains. Saves written by the old code load unchanged, and saves written on leave are indistinguishable from manual ones. The class header comment says the position is rewritten "on demand", so I extend it to mention the silent save on leave. The saveState doc comment moves to storeState along with the behaviour it describes, and the wrapper gets a short comment of its own.

A test driving the midlet through the test harness should check a few things. Selecting index 4 in the options menu with a snapshot of nonzero credits leaves record 1 holding those bytes. The same selection with zero credits leaves an existing record untouched and creates none when the store was empty. Manual save at index 1 still shows GAME_SAVED or GAME_NOT_SAVED under the same conditions as before, with the options menu as the next screen.

@@ -5,8 +5,8 @@
  * optionsMenu, listMenu and backCommand are set. Menu text comes from the /st resource, and help,
  * about and stats text from other resources that hold a count followed by UTF strings. One saved
  * position (name, flag, credits) is read from a record store at first start and rewritten from the
- * canvas's snapshot on demand. startApp must run before the other methods, since it sets display,
- * strings, mainMenu and screen.
+ * canvas's snapshot on demand, and silently when the player leaves from the options menu. startApp
+ * must run before the other methods, since it sets display, strings, mainMenu and screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,6 +42,7 @@
     private final int OPTION_MAIN_MENU = 0;
     private final int OPTION_STATS = 2;
     private final int OPTION_HELP = 3;
+    private final int OPTION_LEAVE = 4;
     
     // индексы строк ресурса /st
     public final int MAIN_MENU_TITLE = 0;
@@ -338,6 +339,7 @@
                 optionsMenu.append(strings[SAVE_GAME], Image.createImage("/k"));
                 optionsMenu.append(strings[STATS], Image.createImage("/o"));
                 optionsMenu.append(strings[HELP_CONTROLS], Image.createImage("/p"));
+                optionsMenu.append(strings[LEAVE_GAME], Image.createImage("/e"));
             }catch(Exception e){}
         }
         // команда возврата
@@ -477,6 +479,13 @@
                 case OPTION_HELP:
                     showForm(strings[HELP_CONTROLS], "he");
                     break;
+                case OPTION_LEAVE:
+                    // The position is kept without an alert, since the app ends right after; a
+                    // snapshot with no credits writes nothing and the earlier save stays.
+                    storeState(screen.saveState());
+                    screen.stopThread();
+                    destroyApp(true);
+                    break;
             }
         }else if(listMenu != null && c == List.SELECT_COMMAND){
             // When hasExtraOption is set, the last entry of the list starts extra mode instead of
@@ -533,47 +542,59 @@
     }
     
     /**
+     * Stores the canvas's snapshot and tells the player whether it was saved, with optionsMenu
+     * as the next screen.
+     */
+    private void saveState(){
+        if(storeState(screen.saveState())){
+            // сообщение что сохранено
+            showAlert(strings[GAME_SAVED], optionsMenu);
+        }else{
+            // сообщение что ничего не сохранено
+            showAlert(strings[GAME_NOT_SAVED], optionsMenu);
+        }
+    }//saveState()
+    
+    /**
      * The snapshot is parsed into the saved fields first; credits of 0 mean there is nothing to
-     * save, and the previous name, flag and credits are put back.
-     */
-    private void saveState(){
+     * save, and the previous name, flag and credits are put back. Shows no alert and returns true
+     * only when the record was written.
+     */
+    private boolean storeState(byte[] stateData){
         RecordStore recordStore = null;
         String oldSavedName = savedName;
         short oldSavedCredits = savedCredits;
         boolean oldSavedFlag = savedFlag;
         // These bytes are both parsed here and written as they are, so the stored record always
         // has the layout restoreState reads.
-        byte[] stateData = screen.saveState();
         restoreState(stateData);
         if(savedCredits == 0){
             savedName = oldSavedName;
             savedCredits = oldSavedCredits;
             savedFlag = oldSavedFlag;
-            // сообщение что ничего не сохранено
-            showAlert(strings[GAME_NOT_SAVED], optionsMenu);
-        }else{
-            try{
-                recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-                // Record 1 is overwritten once the store has a record; otherwise addRecord creates
-                // the first one, which gets ID 1 in a new store and is the record loadState reads.
-                if(recordStore.getNumRecords() > 0){
-                    recordStore.setRecord(1, stateData, 0, stateData.length);
-                }else{
-                    recordStore.addRecord(stateData, 0, stateData.length);
-                }
-                // сообщение что сохранено
-                showAlert(strings[GAME_SAVED], optionsMenu);
-            }catch(RecordStoreException rse){
-                showAlert(strings[GAME_NOT_SAVED], optionsMenu);
-            }finally{
-                if(recordStore != null){
-                    try{
-                        recordStore.closeRecordStore();
-                    }catch(RecordStoreException rse){}
-                }
-            }
-        }
-    }//saveState()
+            return false;
+        }
+        boolean saved = false;
+        try{
+            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            // Record 1 is overwritten once the store has a record; otherwise addRecord creates
+            // the first one, which gets ID 1 in a new store and is the record loadState reads.
+            if(recordStore.getNumRecords() > 0){
+                recordStore.setRecord(1, stateData, 0, stateData.length);
+            }else{
+                recordStore.addRecord(stateData, 0, stateData.length);
+            }
+            saved = true;
+        }catch(RecordStoreException rse){
+        }finally{
+            if(recordStore != null){
+                try{
+                    recordStore.closeRecordStore();
+                }catch(RecordStoreException rse){}
+            }
+        }
+        return saved;
+    }//storeState()
     
     private void loadState(){
         RecordStore recordStore = null;
